The only way to change what the project list shows is to hand over the complete list again, and every row is then redrawn. That is heavy when just one project has been edited or deleted, and it gives the list no chance to animate that single change. Let the host replace one project, or take one out, touching only the rows that belong to it, and tell the host whether the project was in the list at all. Handing over the full list must keep working exactly as it does now.

The adapter has a single entry point for changing its contents, setProjects. It clears the adapter's own list, copies the given one in when it is not null, records showTitles and calls notifyDataSetChanged. That suits a fresh load, where anything may have moved. It is a poor fit when the host already knows that exactly one project changed.

The cost comes from notifyDataSetChanged. It tells the RecyclerView nothing about what differs, so every visible row has to be bound again and the usual change or removal animation is lost. ProjectListener has callbacks for the edit and overflow actions on a project, so the single-project case is very likely what follows a tap in this list. ProjectListFragment calls setProjects with showTitles both false and true, so both modes need to benefit.

I want two narrow operations beside setProjects: updateProject, which swaps in a new version of a project, and removeProject, which takes one out. Each finds the affected rows, alters the adapter's list and sends a notification for just those positions. Each returns a boolean, because a host holding a project that is not in the list needs to know that nothing happened, and can then decide to load the whole list instead.

The obvious alternative is to compute differences inside setProjects, for instance with DiffUtil. I decide against it for two reasons. It would change what today's callers get from setProjects, and it needs a dependable test for equal contents. I don't know whether Project defines equality by value, and if the host alters a Project in place, old and new are the same object and a comparison would find no difference. An explicit call carries the knowledge the host already has.

Matching goes by project id. That is the identity the adapter already uses, since getItemId derives the item id from getId. I compare the ids with Objects.equals in a small private helper, so both operations share one definition. Both take a Project rather than a bare id, which keeps the signature in line with the listener callbacks that already pass a Project. If two projects ever had a null id they would count as the same one; ids are probably always present here, since getItemId passes them on without any check.

The comment in getItemId says that projects with the same id share an item id, so the adapter does not rule out the same project appearing twice. Stopping at the first match would then leave a stale second row. Both operations therefore go through the whole list and treat every match. For removal the direction matters: I walk from the end, so that taking out a row does not shift the positions still to be checked, and each notification carries a position that is right at the moment it is sent.

Take a list with ids a, b and c, where b has been edited. Today the host calls setProjects with all three again; the list is cleared and refilled, and notifyDataSetChanged invalidates all three rows. With updateProject and the new b, the loop finds a match at index 1 only, stores the new object there, calls notifyItemChanged(1) and returns true. Rows 0 and 2 receive no notification. Passing a project with id d matches nothing, sends no notification and returns false.

For removal, take ids a, a and b, and remove a. The loop starts at index 2, passes over b, removes index 1 and notifies 1, then removes index 0 and notifies 0, leaving only b. A forward loop that always stepped on would remove index 0, see b at index 1 and finish with one a still in place. That is why the backward walk gets a comment of its own.

The update must also work when the host passes the very object the adapter already holds, after changing its fields. Storing it again is harmless, and the notification is sent regardless, so the row is bound again. I deliberately add no shortcut for an unchanged reference, as it would break precisely this case. Neither operation touches showTitles, so the title mode chosen in the last setProjects call stays in force.

One limit needs to be written down. The adapter copies the list it is given, so updating or removing a project here leaves the host's own list as it was. If the host later passes that old list to setProjects, the earlier version or the removed project comes back. That is the right division of ownership, but the documentation should say so, and setProjects should point to the narrower operations for single changes.

Some existing comments have to follow. The note on the projects field says it is refilled only by setProjects; that remains true of refilling, but it should now also mention the two methods that alter single entries. The class summary should name them too, and the remark in getItemId should say that equal ids also mean the same project for these methods. The code of setProjects stays as it is, so its present callers get the same result.

A test should register an adapter data observer. After an update in the middle it should see one changed position, the same item count and a true result. With the same id twice, it should see both rows changed on update and both gone on removal, including when they are adjacent. An unknown id should give false and no notification. A further case should pass the same mutated object and still expect a change, and one should check that the list originally given to setProjects keeps its size after a removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of projects in a RecyclerView, choosing one of two row layouts by view type.
  * setProjects copies the given projects into its own list, treats null as empty, records whether
- * titles show, and redraws every row. Item ids are longs derived from each project id through
+ * titles show, and redraws every row. updateProject and removeProject change a single project,
+ * matched by its id, and redraw or drop only the rows that show it; both report whether the
+ * project was in the list. Item ids are longs derived from each project id through
  * getNameUuidLong. View type 1 builds a ProjectSearchViewHolder and any other type builds a
  * ProjectViewHolder. Binding hands the project at the position to whichever of the two holders is
  * present.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.auth.ProjectListController;
 
@@ -36,6 +39,7 @@
 
     /**
      * Owned by the adapter and refilled only by setProjects, so callers' lists are never held.
+     * updateProject and removeProject alter single entries of it in place.
      */
     private final List<Project> projects = new ArrayList<>();
     private final ProjectListController repository;
@@ -69,7 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Projects with the same id get the same item id.
+        // Projects with the same id get the same item id; updateProject and removeProject
+        // likewise treat them as one project.
         return StringUtilsKt.getNameUuidLong(projects.get(position).getId());
     }
 
@@ -83,6 +88,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. When only one project has changed or gone,
+     * updateProject and removeProject do less work and let the list animate the change.
+     */
     public void setProjects(List<Project> projects, boolean showTitles) {
         ProjectAdapter.this.projects.clear();
         if (projects != null) {
@@ -90,6 +99,49 @@
         }
         ProjectAdapter.this.showTitles = showTitles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given project in place of the one with the same id and redraws only its rows.
+     * The row is redrawn even if the same object is passed again, so a project that was changed
+     * in place can be refreshed too. The list once given to setProjects is not altered.
+     *
+     * @return true if the project was in the list, false if nothing was changed
+     */
+    public boolean updateProject(@NonNull Project project) {
+        boolean found = false;
+        for (int i = 0; i < projects.size(); i++) {
+            if (isSameProject(projects.get(i), project)) {
+                projects.set(i, project);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the project with the same id as the given one out of the list and drops only its
+     * rows. The list once given to setProjects is not altered, so passing that list again
+     * brings the project back.
+     *
+     * @return true if the project was in the list, false if nothing was changed
+     */
+    public boolean removeProject(@NonNull Project project) {
+        boolean found = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            if (isSameProject(projects.get(i), project)) {
+                projects.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameProject(Project first, Project second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @Override
